A token only reports whether its access token string is empty. The expiry timestamp is stored, but nothing turns it into an answer. Callers that want to know whether a token has lapsed, how long it has left, or whether it is close enough to lapsing to refresh it now all have to repeat the millisecond arithmetic against the current time themselves. Each of them also has to remember that a zero timestamp means "unknown".

The token should answer these questions itself, with one consistent rule for the unknown case. The current session-validity check should behave exactly as it does today.

The token keeps `expiresTime` as an absolute millisecond timestamp. `setExpiresIn` computes it from a relative seconds value: "3600" at time T becomes T + 3,600,000. An empty string or "0" leaves the field untouched, so it stays at its initial 0. The only public question the class answers about its state is `isSessionValid`, and its own comment says it checks emptiness only and ignores `expiresTime`. Every caller that cares about expiry therefore reads `getExpiresTime()`, compares it with `System.currentTimeMillis()`, and has to know that 0 is a sentinel and not a timestamp in 1970. That is the gap I want to close.

The sentinel matters in practice. The token store writes the timestamp with `putLong("expires_in", ...)` and reads it back with `getLong("expires_in", 0)`. A token that was never saved, or that came from a response without `expires_in`, therefore carries 0. A naive caller writing `now >= getExpiresTime()` would call such a token expired forever. The class is the right place to fix the meaning of 0 once.

I do not change `isSessionValid`. Folding expiry into it looks tempting, because the method name suggests it should already do that. But it is public and existing callers depend on its current meaning. A token that just expired can still carry a refresh token, and code that gates a refresh on `isSessionValid` would change behaviour silently. So that method and its documented contract stay as they are. I only extend its inline comment to point at the new expiry check, so the two are read together.

I add three public queries. `isExpired()` is true only when `expiresTime` is non-zero and the current time has reached or passed it. The comparison is `>=`, so at exactly the expiry instant the token counts as expired, which is the conservative reading for an access token. `getRemainingSeconds()` returns the whole seconds left, truncated by integer division, and 0 when the timestamp is unknown or already passed. `isExpiringWithin(long marginMillis)` answers the refresh question: it is true when a known expiry lies within the margin from now or has already passed.

Reading the clock directly inside each method would make them hard to test. Each public method therefore delegates to a package-private twin that takes the current time as a parameter: `isExpiredAt`, `remainingSecondsAt` and `isExpiringWithinAt`. The public methods pass `System.currentTimeMillis()`, the same clock `setExpiresIn` already uses, so both sides of every comparison share one time base. Tests in the same package can pin exact instants without sleeping or mocking.

Some examples. Take a token whose `expiresTime` is set to T + 3,600,000. At T + 1,000, `isExpired()` is false and `getRemainingSeconds()` gives 3599. At T + 3,600,000 exactly, `isExpired()` is true and the remaining seconds are 0. With a margin of 300,000 at T + 3,400,000, the gap is 200,000, which is not more than the margin, so `isExpiringWithin` is true. At T + 3,000,000 the gap is 600,000 and the result is false. Today every one of these answers has to be worked out by hand from `getExpiresTime()`.

Now a token restored with `expiresTime` 0. `isExpired()` is false, `getRemainingSeconds()` is 0 and `isExpiringWithin` of any margin is false. Treating unknown as "not expired" matches how `isSessionValid` already treats such a token. The server is then the final judge when the token is used. The one wrinkle is that `getRemainingSeconds()` returns 0 both for unknown and for expired. I document that, and callers that need to tell the two apart still have `getExpiresTime()` and `isExpired()`.

For the margin check I compare `expiresTime - nowMillis <= margin` rather than `nowMillis + margin >= expiresTime`. The second form overflows when a caller passes something like `Long.MAX_VALUE` as the margin. The subtraction of two present-day timestamps cannot overflow. A negative margin is clamped to 0 with `Math.max`, which reduces the check to "already expired" and avoids odd results for bad input. The file has no imports beyond the two Android classes, and `Math` needs none.

I also update the documentation so it says what the code now means. The class-level comment mentions the expiry queries. The `expiresTime` field gets a note that 0 means unknown and is treated as not expired. The comment inside `setExpiresIn`, which already says an empty value or "0" leaves the timestamp unchanged, gets one more clause: such a token is then reported as not expired. None of this changes what any existing method returns.

Nothing else has to change. `fromBundle`, `toString`, the setters and the token store keep their behaviour and stored format. The `expires_in` key is still written as a long and read with a 0 default, and that default now has a defined meaning in the new methods. The string-versus-long mismatch on that key in `fromBundle` is a separate concern, and I leave it alone here.

A test should pin down the boundary instant (`isExpiredAt(expiresTime)` is true and `isExpiredAt(expiresTime - 1)` is false) and the zero sentinel across all three queries. It should check the truncation in `remainingSecondsAt`: 1,999 ms left gives 1. It should check that a negative margin behaves like a zero margin, and that `Long.MAX_VALUE` as a margin returns true for a known expiry without overflowing. It should also assert that `isSessionValid` still returns true for a non-empty but expired token, which guards the decision to leave it alone.

The new methods live next to the code they relate to. `isExpired` follows `isSessionValid`, `getRemainingSeconds` follows `getExpiresTime`, and `isExpiringWithin` sits at the end of the class with its helper. Each has a Javadoc comment in the same language and style as the existing public accessors.

@@ -5,6 +5,8 @@
 
 /**
  * AccessToken 的结构体。
+ * 除 Token 本身外，还可以通过 {@link #isExpired()}、{@link #getRemainingSeconds()}
+ * 和 {@link #isExpiringWithin(long)} 查询过期状态。
  */
 public class OAuthToken {
 
@@ -14,6 +16,9 @@
 
     private String refreshToken = "";
 
+    /**
+     * 过期时间戳（毫秒）。0 表示过期时间未知，此时视为未过期。
+     */
     private long expiresTime = 0;
 
     private String phoneNum = "";
@@ -52,8 +57,27 @@
      * @return 如果 access token 为空字符串返回 false；否则返回 true。
      */
     public boolean isSessionValid() {
-        // Only emptiness is checked; expiresTime is not considered.
+        // Only emptiness is checked; expiresTime is not considered. Callers that care about
+        // expiry combine this with isExpired().
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * 判断 access token 是否已过期。
+     * @return 如果过期时间戳已设置且当前时间已达到或超过该时间戳，返回 true；
+     *         如果过期时间未知（为 0），返回 false。
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断在指定时刻 access token 是否已过期。
+     * @param nowMillis 用于比较的时间戳（毫秒）。
+     * @return 如果过期时间戳已设置且 nowMillis 不早于该时间戳，返回 true；否则返回 false。
+     */
+    boolean isExpiredAt(long nowMillis) {
+        return expiresTime != 0 && nowMillis >= expiresTime;
     }
 
     /**
@@ -114,6 +138,21 @@
         return expiresTime;
     }
 
+    /**
+     * 获取 OAuthToken 距离过期的剩余秒数（向下取整）。
+     * @return 剩余秒数；如果过期时间未知或已经过期，返回 0。
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    long remainingSecondsAt(long nowMillis) {
+        if (expiresTime == 0 || nowMillis >= expiresTime) {
+            return 0;
+        }
+        return (expiresTime - nowMillis) / 1000;
+    }
+
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -122,7 +161,8 @@
         if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
             // expires_in arrives as seconds relative to now and is turned into an absolute
             // millisecond timestamp. For example, "3600" at time T gives T + 3,600,000. An empty
-            // value or "0" leaves expiresTime unchanged. Non-numeric text makes Long.parseLong
+            // value or "0" leaves expiresTime unchanged, so a token that never received an expiry
+            // is reported as not expired by isExpired(). Non-numeric text makes Long.parseLong
             // throw NumberFormatException.
             setExpiresTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
         }
@@ -153,4 +193,21 @@
     public void setRawBundle(Bundle bundle) {
         rawBundle = bundle;
     }
+
+    /**
+     * 判断 access token 是否会在指定时长内过期，可用于提前使用 Refresh Token 刷新。
+     * @param marginMillis 提前量（毫秒），负数按 0 处理。
+     * @return 如果过期时间戳已设置且在 marginMillis 之内到达（或已经过期），返回 true；否则返回 false。
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithinAt(marginMillis, System.currentTimeMillis());
+    }
+
+    boolean isExpiringWithinAt(long marginMillis, long nowMillis) {
+        if (expiresTime == 0) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return expiresTime - nowMillis <= margin;
+    }
 }
